On the splash screen, a single dropped connection ends help-screen loading: the first failure is sent as ContentfulError, even if a second attempt moments later would succeed. Also, when a help screen is requested while an earlier request is still running, both keep going, and the slower, outdated one can deliver its topic last.

Loading should recover by itself from short connection failures, within a small limit, and report an error only once it gives up. Other failures should still be reported at once. A new request should replace the one before it, and no topic should be delivered twice because of a repeated attempt.

makeRequestToContentFulClient builds a flow from getHelpScreenByIdFlow, sends every emission as OnHelpTopicLoaded, and turns any failure into ContentfulError through catch. Nothing between the source and catch distinguishes one failure from another, so a lost connection ends the load exactly as a missing entry would. The function also starts a new coroutine in viewModelScope on each call and only returns its Job. The view model keeps no reference to that Job, so it cannot stop an earlier load when a later one begins.

Both problems belong to the same piece of work. Once a load can wait and try again, it lives longer, and the chance that it overlaps with a newer request grows. Adding retries without replacing the older load would therefore make the ordering problem worse. I keep the latest Job in a private helpScreenJob property and cancel it at the start of each call. viewModelScope has a supervisor job, so cancelling one load leaves the scope and its other work alone.

For the repeat I use retryWhen, because it gives me both the cause and the attempt number and lets me suspend before answering. It goes directly after the source and before onEach. In that position it reacts only to failures of the content flow, and an exception thrown while an event is being sent still goes straight to catch, as it does now. The operator stays above flowOn, so the waiting happens on the injected io dispatcher and a test dispatcher can control it.

Only connection failures deserve another attempt. A client library may wrap an IOException in its own exception type, so I look through the cause chain instead of testing only the outermost throwable. Anything without an IOException in that chain, such as an IllegalStateException for bad content, is reported immediately. I allow two retries, with waits of 500 ms and 1000 ms. Being offline therefore delays ContentfulError by 1.5 seconds of waiting, plus whatever the extra attempts take themselves. That is a real cost on a splash screen, and it is why the limit is low.

Take a request whose first attempt throws an IOException and whose second attempt emits a topic. Under the present lines the result is one ContentfulError and no topic. Under the new lines the load waits 500 ms, collects the flow again and sends one OnHelpTopicLoaded, with no error. If all three attempts throw an IOException, one ContentfulError is sent, carrying the last failure. For the ordering case, take a call with "a", then one with "b", where the answer for "b" arrives first. Today the events are the topic for "b" and then the topic for "a", so the outdated screen wins. With the change the load for "a" is cancelled when "b" is requested, and only the topic for "b" follows.

A flow may also emit and then fail. Collecting it again would probably emit the same topic a second time, so a local delivered flag is set before the event is sent and rules out any later retry. Such a failure is reported as ContentfulError straight away, which matches the present behaviour. Cancellation needs no special handling, because neither retryWhen nor catch treats the cancellation of the collecting coroutine as a failure.

The signature stays the same, and the starting activity can go on calling the function with its contentfulId. The returned Job now also covers the waits, and a later call can cancel it. The null id still falls back to the reward category in the state, read once when the call is made. One assumption has to be checked: getHelpScreenByIdFlow is probably a cold flow, so that collecting it again issues a fresh request. The comments on the class and on the function also need to describe the new rules.

Tests should use a fake flow and virtual time. They should pin down recovery after one and after two IOExceptions, a single error after three, an immediate error for another exception type, and a wrapped IOException being retried. Two more cases matter: an emission followed by an IOException must give one topic and one error, and a second call must silence the first even while it is waiting between attempts.

@@ -4,7 +4,8 @@
  * updateState copies. Card activation, the deep-link key and notification data are read and
  * written straight through PreferenceService. Updating notification data for a rewards category
  * also copies the pair's second value into the state's reward category, which then serves as the
- * fallback id when a help screen is loaded.
+ * fallback id when a help screen is loaded. Only the latest help-screen load stays active, and it
+ * is repeated a limited number of times when the connection fails.
  */
 package com.jaltatix.core.viewmodel.splash
 
@@ -15,10 +16,13 @@
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class SplashViewModel(
     private val contentfulClient: ContentfulClient,
@@ -27,16 +31,40 @@
     private val dispatchers: DispatcherProvider,
 ) : MviBaseViewModel<SplashViewState, SplashEvent>(SplashViewState()) {
 
+    private var helpScreenJob: Job? = null
+
     /**
      * Runs upstream work on the io dispatcher inside viewModelScope, so it is cancelled with the
-     * view model. A null id falls back to the current reward category. Each emission is sent as
-     * OnHelpTopicLoaded, and an upstream failure is sent as ContentfulError.
+     * view model. A new call also cancels the load started by the previous one. A null id falls
+     * back to the current reward category. Each emission is sent as OnHelpTopicLoaded.
+     *
+     * A connection failure before the first emission is retried after a growing delay. Any other
+     * upstream failure, or the last one once the retries are used up, is sent as ContentfulError.
      */
-    fun makeRequestToContentFulClient(id: String?): Job =
-        contentfulClient.getHelpScreenByIdFlow(id ?: state.value.rewardCategory)
-            .onEach { sendEvent(SplashEvent.OnHelpTopicLoaded(it)) }
+    fun makeRequestToContentFulClient(id: String?): Job {
+        helpScreenJob?.cancel()
+        var delivered = false
+        return contentfulClient.getHelpScreenByIdFlow(id ?: state.value.rewardCategory)
+            .retryWhen { cause, attempt ->
+                // Collecting again after an emission could deliver the same topic twice.
+                val shouldRetry = !delivered &&
+                    attempt < MAX_HELP_SCREEN_RETRIES &&
+                    isConnectionFailure(cause)
+                if (shouldRetry) delay(HELP_SCREEN_RETRY_DELAY_MS * (attempt + 1))
+                shouldRetry
+            }
+            .onEach {
+                delivered = true
+                sendEvent(SplashEvent.OnHelpTopicLoaded(it))
+            }
             .catch { sendEvent(SplashEvent.ContentfulError(it)) }
             .flowOn(dispatchers.io).launchIn(viewModelScope)
+            .also { helpScreenJob = it }
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     var cardActivationInPreferences: Boolean
         get() = preferenceService.isCardActivationRequired
@@ -70,4 +98,9 @@
 
     fun updateRewardCategory(rewardCategory: String) =
         updateState { copy(rewardCategory = rewardCategory) }
+
+    private companion object {
+        const val MAX_HELP_SCREEN_RETRIES = 2L
+        const val HELP_SCREEN_RETRY_DELAY_MS = 500L
+    }
 }
